Tapping a date for a passenger whose mode is neither Train nor Bus shows a toast with no details. A passenger with no mode set crashes the screen on tap. Every passenger should get at least a basic summary of seat and mode.

The click listener builds `status` only for two modes. It compares with `pax.getMode().equals("Train")` and then `equals("Bus")`, and the comment above says outright that other modes leave `status` null. That null is handed to `Toast.makeText`, so the user probably sees an empty toast. If `getMode()` returns null, the first `equals` call throws a NullPointerException and the app crashes. The adapter's job is to show a passenger's details on tap, and today it silently fails at that for any mode it does not know.

I could add more named modes, but that would need getters the passenger bean may not have. A generic fallback needs only what the listener already uses: `getSeatNo()` and `getMode()`. So I add a final `else` that reports the seat and the mode. When the mode is null, it shows "Unknown" instead of the text "null". I also flip the comparisons to `"Train".equals(pax.getMode())` and `"Bus".equals(pax.getMode())`. A missing mode then falls through to the summary and no longer crashes. Train and Bus passengers get exactly the same text as before, because both comparisons give the same result for any non-null mode.

Two comments now need mending. The inline remark that other modes leave `status` null becomes false. The header comment, which says details are chosen by the passenger's mode, gets a sentence about the fallback.

Examples: a passenger with mode "Flight" and seat "12A" currently produces an empty toast. Afterwards the toast reads "SeatNo: 12A" then "Mode: Flight" on the next line. A passenger with a null mode currently crashes on tap. Afterwards the toast shows "SeatNo: 12A" and "Mode: Unknown". A test should pin down three things. Train and Bus toasts stay unchanged. An unknown mode yields the two-line summary. A null mode no longer throws.

@@ -2,7 +2,7 @@
  * An adapter that shows one button per passenger, labelled with the journey date as weekday, day,
  * short month and year. Tapping a button shows a long Toast with either train details (train,
  * coach, seat, status) or bus details (ticket, operator, seat, boarding point, departure), chosen
- * by the passenger's mode.
+ * by the passenger's mode. Any other or missing mode gets a short summary of seat and mode.
  */
 package com.galmenia.traveller;
 
@@ -76,18 +76,22 @@
 						+ paxList.get(position).getSeatNo());
 				String status = null;
 				Pax pax = paxList.get(position);
-				// Modes other than Train and Bus leave status null.
-				if (pax.getMode().equals("Train")) {
+				// Modes other than Train and Bus, including a missing mode, get a short summary.
+				if ("Train".equals(pax.getMode())) {
 					status = ("Train No: " + pax.getTrainNo() + "\nCoach: "
 							+ pax.getCoach() + "\nSeatNo: " + pax.getSeatNo()
 							+ "\nBooking Status: " + pax.getBookingStatus()
 							+ "\nMode: " + pax.getMode());
-				} else if (pax.getMode().equals("Bus")) {
+				} else if ("Bus".equals(pax.getMode())) {
 					status = ("Ticket No: " + pax.getTin() + "\nTravels Name: "
 							+ pax.getTravelsName() + "\nSeatNo: "
 							+ pax.getSeatNo() + "\nBoarding Point: "
 							+ pax.getBoardingPoint() + "\nDep Time: "
 							+ pax.getDepTime() + "\nMode: " + pax.getMode());
+				} else {
+					String mode = pax.getMode() != null ? pax.getMode()
+							: "Unknown";
+					status = ("SeatNo: " + pax.getSeatNo() + "\nMode: " + mode);
 				}
 				Toast.makeText(context, status,
 						Toast.LENGTH_LONG).show();
